On the account security screen, tapping the phone row before user info has loaded opens the bind-phone screen, even for someone whose phone is already bound. "Not known yet" should be distinct from "not bound". Until the first user info arrives, the row should say it is loading. A tap in that time should show a short notice and be carried out once the answer is in, unless the user has started logging out or left the screen. Confirming a phone change should act on the number the row currently reflects, or lead to binding if none is bound any more.

The phone row rests on a single boolean, `phoneBound`, which starts as false and is written only by the observer on `RechargeManager.userInfo()`. False therefore carries two meanings: the user info says there is no phone, or no user info has arrived at all. The click handler cannot tell these apart. It tests `phoneBound.not()` and goes straight to `AccountBindPhoneActivity.launch(this, true)`. The comment on the field even admits that an early click opens the bind screen.

For a user with a bound phone that is simply the wrong screen. They are asked to bind a number they already have, when they should be asked whether to change it. Nothing on the row warns them either, because `phoneText` is written only inside the observer, so before the first value it shows whatever the layout holds. The window is probably short when the user info is already cached, but on a slow load it lasts as long as the load does.

Take a user whose phone is 13800138000 and who taps before the value arrives. Under the present lines `phoneBound` is false, the condition holds, and the bind screen opens. The observer then sets the flag to true behind that screen, too late to matter. Under the new lines the state is unknown, so the tap shows the notice "正在获取手机号信息..." and is remembered. When the value arrives the state becomes bound with that number, the label shows the masked form, and the change-phone confirmation appears.

Now take a user info whose phone is the empty string. Today the label reads "未绑定" and a tap opens the bind screen with back allowed. That must stay exactly so, and it does: the empty string maps to the unbound state, which has the same label and the same launch. The only difference is for a tap made before the value: the bind screen now opens when the answer is in, not ahead of it.

I want the three cases to be explicit in the type, so I replace the boolean with a small private sealed class: unknown, unbound, and bound with its number. A nullable boolean would also give three values, but then the number would have to live beside it, and the two could drift apart. With the number inside the bound case, the label, the click and the change flow all read one thing, and `when` makes each place say what it does for every case.

The lighter alternative is to ignore or disable the row until the value arrives. I do not like it, because the user has told us what they want and would have to guess when to tap again. Keeping the tap costs one flag. The notice is still needed, since a kept tap with no visible response looks like a dead row. I do not start a fetch of my own, because nothing in these lines shows how user info is refreshed, and the screen only observes it.

A kept tap must not fire at a bad moment, and I see two such moments. The first is logout: if the user taps the phone row and then the logout row, a bind screen or a second dialog landing on top of the logout dialog would be confusing, so `showSecurityCheck` drops the kept tap before it builds its dialog. The second is leaving the screen. If the activity stops and the user returns later, a screen opening by itself would come as a surprise, so `onStop` drops it as well.

The order inside the state update matters too. The state and label are set first, then the flag is cleared, then the click handler runs again. Clearing first means a later user info update cannot repeat the action. Running the same handler, not a copy of its branches, keeps a delayed tap and an ordinary one identical. It cannot loop, because the observer only ever produces the unbound or bound state, so the handler never lands in the unknown branch from there.

A null user info deserves a decision. The existing comment says that null counts as unbound, and I keep that. One could argue that null also means not known, but nothing here promises that a better value follows it, and treating it as unknown could leave a user with a row that only ever says it is loading and no way to bind. So unknown means strictly that the observer has not been called yet. I carry the comment over so the choice stays visible.

The confirmation in the change-phone dialog has a related weakness. It takes the number from `Util.currentUser().phone`, while the row and the decision to show the dialog come from the observed user info. These two sources probably agree most of the time, but nothing in these lines guarantees it, and if they differ the next screen receives a number other than the one behind the label. Reading the number from the state removes that question. It is worth checking that the observed user info carries the same unmasked number as the current user object.

I read the state when the user confirms, not when the dialog opens. The dialog title does not mention a number, so there is no promise to honour an older one, and user info can change while the dialog is up. If the phone has become unbound in the meantime, starting the change flow with no number makes no sense, so confirming then leads to the bind screen instead. The click tracking call in that listener stays first, as it is now.

At creation I render the unknown state before registering the observer, so the row reads "获取中..." from the start. LiveData delivers an existing value once the activity is started, so with cached info the real label replaces the loading text at that point, and most users should hardly see it. `TextUtils` loses its only use in the observer, because the number is already defaulted to an empty string there and `isEmpty` is enough, so its import goes too. The settings screen opens this activity through `launch` with only a context, and nothing about that changes.

A test should open the screen with no user info, tap the row, and check that no activity starts and that the label reads "获取中...". Posting a user with a phone should then bring up the confirmation exactly once, and a second post should not bring it up again. The same sequence with an empty phone should open the bind screen. Two more cases should pin the dropped tap: one where logout is tapped before the value arrives, and one where the activity stops and starts again first. Finally, confirming a change should pass on the number from the latest user info.

@@ -1,6 +1,8 @@
 /*
  * Account security screen that shows whether a phone is bound and offers binding, changing the
- * phone, or logging out. The phone label and the phoneBound flag follow the user-info LiveData.
+ * phone, or logging out. The phone row follows the user-info LiveData through PhoneState. Until
+ * the first value arrives the state is unknown: the row says it is loading, and a click on it is
+ * kept and carried out once the state is known.
  * Clicking the phone row opens AccountBindPhoneActivity with back allowed when no phone is bound,
  * and otherwise asks for confirmation before the change-phone flow. Logout goes through two
  * dialogs, each going on only for result 1, and is then refused during a call or while in a room.
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import app.dialog.LogoutSecondTipDialog
 import app.dialog.LogoutTipDialog
 import app.dialog.maskPhone
@@ -40,11 +41,24 @@
     private val binding by lazy {
         AccountSecurityBinding.inflate(layoutInflater)
     }
+
     /**
-     * Set only by the user-info observer, so it stays false until a value arrives and a click
-     * before then opens the bind screen.
+     * What the user info says about the phone. Unknown holds only until the first value arrives;
+     * the observer never goes back to it.
      */
-    private var phoneBound = false
+    private sealed class PhoneState {
+        object Unknown : PhoneState()
+        object Unbound : PhoneState()
+        class Bound(val phone: String) : PhoneState()
+    }
+
+    private var phoneState: PhoneState = PhoneState.Unknown
+
+    /**
+     * True after a click on the phone row while the state was unknown. The click is carried out
+     * by updatePhoneState, or dropped when logout is started or the screen is left.
+     */
+    private var phoneClickPending = false
     private val isSimpleRegister: Boolean by lazy {
         Util.getString("registerType", "userInfo") == "0"
     }
@@ -74,6 +88,8 @@
     }
 
     private fun showSecurityCheck() {
+        // A kept phone-row click must not open anything on top of the logout dialogs.
+        phoneClickPending = false
         LogoutTipDialog.Builder(this).setListener(object : LogoutTipDialog.LogoutTipListener {
             override fun onResult(type: Int?) {
                 if (type == 1) {
@@ -102,11 +118,48 @@
             })
             .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                 ClickTracker.trackDialogClick(dialog, which)
-                // The change-phone screen gets the current user's phone number.
-                AccountUpdateBindPhoneValActivity.start(this, Util.currentUser().phone)
+                startChangePhone()
             })
             .create()
             .show()
+    }
+
+    private fun startChangePhone() {
+        // Read on confirmation, as the user info may have changed while the dialog was open.
+        val state = phoneState
+        if (state is PhoneState.Bound) {
+            AccountUpdateBindPhoneValActivity.start(this, state.phone)
+        } else {
+            AccountBindPhoneActivity.launch(this, true)
+        }
+    }
+
+    private fun onPhoneRowClick() {
+        when (phoneState) {
+            is PhoneState.Unknown -> {
+                phoneClickPending = true
+                Util.showToast("正在获取手机号信息...")
+            }
+            is PhoneState.Unbound -> AccountBindPhoneActivity.launch(this, true)
+            is PhoneState.Bound -> showChangePhoneDialog()
+        }
+    }
+
+    private fun updatePhoneState(state: PhoneState) {
+        phoneState = state
+        renderPhoneState(state)
+        if (phoneClickPending) {
+            phoneClickPending = false
+            onPhoneRowClick()
+        }
+    }
+
+    private fun renderPhoneState(state: PhoneState) {
+        binding.phoneText.text = when (state) {
+            is PhoneState.Unknown -> "获取中..."
+            is PhoneState.Unbound -> "未绑定"
+            is PhoneState.Bound -> maskPhone(state.phone)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,25 +174,23 @@
         // but it still responds to clicks.
         binding.conSettingAccountBind.setBackgroundResource(if (isSimpleRegister) R.color.translucent else R.drawable.ripple_19000000)
         binding.conSettingAccountBind.debounceClick {
-            if (phoneBound.not()) {
-                AccountBindPhoneActivity.launch(this, true)
-            } else {
-                showChangePhoneDialog()
-            }
+            onPhoneRowClick()
         }
         binding.conSettingAccountLogOut.debounceClick {
             showSecurityCheck()
         }
         // 手机绑定状态
+        renderPhoneState(phoneState)
         RechargeManager.userInfo().observe(this) {
             // A null user info also counts as unbound.
-            if (TextUtils.isEmpty(it?.phone)) {
-                binding.phoneText.text = "未绑定"
-                phoneBound = false
-            } else {
-                phoneBound = true
-                binding.phoneText.text = maskPhone(it?.phone ?: "")
-            }
+            val phone = it?.phone ?: ""
+            updatePhoneState(if (phone.isEmpty()) PhoneState.Unbound else PhoneState.Bound(phone))
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back later must not open a screen or dialog for an old click.
+        phoneClickPending = false
+    }
 }
